The paged event list loses track of its paging whenever a request fails or two requests overlap. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen while the page counter drops to one, so the next load-more fetches rows the list already shows. If a load-more fails, the list footer stays in its loading state. If the very first load fails, the user gets only a toast and has no visible way to retry. Failures should leave the list and its paging in step, and an empty list should offer a retry.

Today the screen keeps two pieces of paging state, `pageNum` and `isLoading`. `refresh()` sets `pageNum = 1` and `isLoading = true` before it asks for page one. The scroll listener sets `isLoading = true`, puts the footer into state 1, increments `pageNum` and asks for the next page. `response` handles codes 1 and 2 by appending rows and working out `isLoading` from the page length. On code 102 it decrements `pageNum` if it is above 1, clears `isLoading` and shows a toast.

The root problem is that `pageNum` is changed when a request is sent, not when its answer arrives. The 102 branch then tries to undo that guess, and it only works for one case. Take a list holding three full pages, 30 rows, with `pageNum` at 3. The user pulls to refresh. `refresh()` sets `pageNum` to 1 and the request fails with 102. Because `pageNum` is not above 1, nothing is decremented, and `isLoading` becomes false. The 30 old rows are still shown, because only code 1 clears `listBeans`. The next scroll to the bottom increments `pageNum` to 2 and calls `loadDataList(0, 10, 2)`. Rows 11 to 20 are appended a second time, giving 40 rows with duplicates.

The same branch also forgets that the last page may already have arrived. If the last page was short, `isLoading` was true so that load-more stayed off. A failed refresh then sets `isLoading = false` unconditionally, which turns load-more back on past the end of the data.

The footer has a related gap. The scroll listener calls `adapter.changeState(1)`, which is probably the loading indicator. Only the success path calls `changeState` again, so after a failed load-more the footer keeps spinning until some later request succeeds.

The empty state has a gap too. `cl_app_no_data_all` and `rcv_list` get their visibility only on success. If the first request fails, neither is updated, so the layout defaults decide what the user sees. The only way to try again is to pull the list down, which nothing on the screen suggests.

Overlapping requests make this worse. While a load-more is pending, `isLoading` blocks only further load-mores. A pull-to-refresh can still start. It resets `pageNum` to 1 while the list may end up holding two pages, and the single failure code 102 cannot say which of the two requests failed.

Rather than patch the decrement, I want the page number to be derived from what is actually in the list. I will replace `pageNum` with `loadedPage`, the number of pages the list currently holds. Code 1 resets it to zero before adding one, code 2 adds one, and a failure leaves it untouched. A load-more asks for `loadedPage + 1` and a refresh always asks for page 1. Failures then need no undo, because nothing was guessed ahead of time. In the 30-row example, a failed refresh leaves `loadedPage` at 3, so the next scroll asks `loadDataList(0, 10, 4)` and no rows repeat.

I will also split `isLoading` into two fields, because it currently mixes "a request is pending" with "the last page was short". `hasMore` records whether the last page that arrived was full (`page.size() >= pageSize`). `pendingRequest` records which request is in flight, using constants whose values match the answer codes 1 and 2, plus 0 for none. Load-more fires only when nothing is pending, `hasMore` is true and the last visible position is the final adapter item. A failure clears `pendingRequest` and keeps `hasMore` as it was, so a short last page still ends paging after a failed refresh.

To make 102 unambiguous, only one request may run at a time. A refresh started by the swipe cannot begin while another refresh is running, because the layout is already refreshing. A load-more cannot start while a refresh is pending, because `pendingRequest` is set. That leaves a pull during a load-more. I will disable the SwipeRefreshLayout when a load-more is sent and enable it again when any handled answer arrives. One could instead let the requests overlap and drop stale answers by code, but a failure carries no request identity, so that approach would still misread a 102.

For the footer, the failure path calls `adapter.changeState(hasMore ? 0 : 2)`. That is the same mapping the success path uses, so a failed load-more returns the footer to its normal state. For the empty state, the visibility logic moves into a small helper that both paths call. A failed first load therefore shows `cl_app_no_data_all`. I will make that view clickable. A tap turns the refresh spinner on and calls `refresh()`, but only when nothing is pending, so repeated taps cannot stack requests.

Some edge cases need checking. An empty page answered as code 2 still increments `loadedPage`, but it also sets `hasMore` to false, so no further page is requested until a refresh resets everything. A failed first load leaves `hasMore` false and the list empty, so a scroll cannot trigger load-more. The user can retry by tapping the empty view or pulling the list. A successful refresh after a failure clears the list and sets `loadedPage` to 1, as code 1 did before. Answers with codes other than 1, 2 and 102 still only stop the spinner. They do not clear `pendingRequest`, which matches the old code in that they never touched paging state. It still has to be checked that the presenter always answers a request with one of the three handled codes.

A second example covers the footer. With one full page loaded, a scroll calls `loadDataList(0, 10, 2)` and sets footer state 1. If that request fails, the old code leaves the footer in state 1 and sets `pageNum` back to 1. The new code leaves `loadedPage` at 1, puts the footer back to state 0 and re-enables the pull. The next idle scroll at the bottom asks for page 2 again.

The header comment says code 102 steps the page number back, which will no longer be true, so I will reword it. The comment on the scroll listener about `isLoading` and the comment on the page-size rule also have to follow the new fields. The presenter calls keep their argument order, with `pageSize` second and the page third. The intent that callers use to open this screen is unaffected.

A test should pin down several cases. After three pages and a failed refresh, the next load-more must ask for page 4. After a failed load-more, the footer must get state 0 and the same page must be requested again. A failed first load must make the empty view visible, and a tap on it must call `selectActivityList` with page 1. While a load-more is pending, the refresh layout must be disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged event list. refresh() asks the presenter for page one, answered as code 1, and a
  * scroll that stops on the last row asks for the next page, answered as code 2. response appends
- * the rows and decides from the page length whether more pages remain. On code 102 it steps the
- * page number back and toasts the message.
+ * the rows and decides from the page length whether more pages remain. Only one request runs at a
+ * time. On code 102 the rows and page count stay as they were, the footer leaves its loading state,
+ * an empty list shows the empty view (a tap on it retries) and the message is toasted.
  */
 package com.up.upcbmls.view.activity;
 
@@ -36,6 +37,12 @@
 
     /** Event list of every kind. */
     private static final int ACTIVITY_TYPE = 0;
+    /** No request is pending. */
+    private static final int REQUEST_NONE = 0;
+    /** Page one is pending; its answer comes back as code 1. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The page after loadedPage is pending; its answer comes back as code 2. */
+    private static final int REQUEST_MORE = 2;
 
     private SwipeRefreshLayout srl_refresh;
     private RecyclerView rcv_list;
@@ -46,12 +53,15 @@
 
     private final List<GgAndZxEntity.ActivityListBean> listBeans = new ArrayList<>();
     private int pageSize = 10;
-    private int pageNum = 1;
     /**
-     * Starts true so no load-more fires before the first page arrives. It stays true while a
-     * request is pending and after a short page, and is false only when another page may exist.
+     * Pages answered since the last successful refresh, so the rows in listBeans. It moves only
+     * when an answer arrives, never when a request is sent, so a failure leaves it in step.
      */
-    private boolean isLoading = true;
+    private int loadedPage = 0;
+    /** Whether the last page that arrived was full, so another page may exist. */
+    private boolean hasMore = false;
+    /** The request in flight; at most one runs at a time. */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayout() {
@@ -65,6 +75,13 @@
         srl_refresh = findViewById(R.id.srl_refresh);
         rcv_list = findViewById(R.id.rcv_list);
         cl_app_no_data_all = findViewById(R.id.cl_app_no_data_all);
+        // A tap on the empty view asks for page one again, e.g. after the first load failed.
+        cl_app_no_data_all.setOnClickListener(v -> {
+            if (pendingRequest == REQUEST_NONE) {
+                srl_refresh.setRefreshing(true);
+                refresh();
+            }
+        });
         mIActivityHdbmFPresenter = new ActivityHdbmFPresenterImpl(this);
 
         adapter = new RvActivityHdbmFragmentAdapter(mContext, listBeans);
@@ -98,17 +115,11 @@
         rcv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Fires only when scrolling has stopped, no request is pending and the last
-                // visible position is the adapter's final item.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+                // Fires only when scrolling has stopped, no request is pending, the last page was
+                // full and the last visible position is the adapter's final item.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRequest == REQUEST_NONE && hasMore
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // isLoading is set before the call, so a second idle event cannot request the
-                    // same page twice.
-                    isLoading = true;
-                    adapter.changeState(1);
-                    pageNum++;
-                    // The presenter passes its second value as pageSize and its third as pageNum.
-                    mIActivityHdbmFPresenter.loadDataList(ACTIVITY_TYPE, pageSize, pageNum);
+                    loadMore();
                 }
             }
         });
@@ -118,11 +129,22 @@
     }
 
     private void refresh() {
-        // Resets to page one. Code 1 then clears the list before adding rows, so older pages are
-        // not mixed with the fresh one.
-        pageNum = 1;
-        isLoading = true;
-        mIActivityHdbmFPresenter.selectActivityList(ACTIVITY_TYPE, pageSize, pageNum);
+        // Asks for page one. The rows already shown stay until code 1 arrives and loadedPage still
+        // counts them, so a failed refresh keeps list and paging in step.
+        pendingRequest = REQUEST_REFRESH;
+        mIActivityHdbmFPresenter.selectActivityList(ACTIVITY_TYPE, pageSize, 1);
+    }
+
+    private void loadMore() {
+        // pendingRequest is set before the call, so a second idle event cannot request the same
+        // page twice.
+        pendingRequest = REQUEST_MORE;
+        // A pull now would overlap this request and a code 102 could not be told apart, so
+        // pulling stays off until the answer comes.
+        srl_refresh.setEnabled(false);
+        adapter.changeState(1);
+        // The presenter passes its second value as pageSize and its third as the page number.
+        mIActivityHdbmFPresenter.loadDataList(ACTIVITY_TYPE, pageSize, loadedPage + 1);
     }
 
     @Override
@@ -146,25 +168,44 @@
                 page = new ArrayList<>();
             }
             if (code == 1) {
+                // Page one replaces whatever was shown, so older pages are not mixed with it.
                 listBeans.clear();
+                loadedPage = 0;
             }
             listBeans.addAll(page);
-            // A full page of 10 keeps load-more on. A page of 7 marks the last page, so isLoading
-            // stays true and the adapter gets state 2.
-            isLoading = page.size() < pageSize;
-            adapter.changeState(isLoading ? 2 : 0);
-            // Visibility follows the whole list, not the page, so an empty later page leaves the
-            // earlier rows shown.
-            cl_app_no_data_all.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
-            rcv_list.setVisibility(listBeans.isEmpty() ? View.GONE : View.VISIBLE);
+            // Counts the page even when it is empty; a short page ends load-more anyway.
+            loadedPage++;
+            // A full page of 10 keeps load-more on. A page of 7 marks the last page, so hasMore
+            // turns false and the adapter gets state 2.
+            hasMore = page.size() >= pageSize;
+            adapter.changeState(hasMore ? 0 : 2);
+            finishRequest();
+            showListOrEmpty();
         } else if (code == 102) {
-            // Undoes the increment made for the failed load-more, so the next scroll asks for the
-            // same page again. Page 1 is never decremented.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            isLoading = false;
+            // Nothing arrived, so listBeans, loadedPage and hasMore still match the rows shown:
+            // the next scroll asks for the page that failed, and a failed refresh keeps the old
+            // pages and their place in the paging.
+            finishRequest();
+            // The footer leaves its loading state, keeping the end state after a short last page.
+            adapter.changeState(hasMore ? 0 : 2);
+            // A failed first load shows the empty view, whose tap asks for page one again.
+            showListOrEmpty();
             Toast.makeText(mContext, data + "", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Marks the pending request answered and lets the user pull to refresh again. */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        srl_refresh.setEnabled(true);
+    }
+
+    /**
+     * Visibility follows the whole list, not the page, so an empty later page or a failure leaves
+     * the earlier rows shown.
+     */
+    private void showListOrEmpty() {
+        cl_app_no_data_all.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        rcv_list.setVisibility(listBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
